When creating one of the river-line tables throws, the error is printed and swallowed. The database still opens as version 1 with tables missing, and nothing ever creates them afterwards. A failed table creation should make the open fail instead, so the database is not left half-built.

Today `onCreate` runs the three `TableUtils.createTableIfNotExists` calls inside one try block and catches `java.sql.SQLException` with only `e.printStackTrace()`. Suppose the first call, for `RiverCuriseLineInfo`, throws. Then the point and multi tables are never attempted, and `onCreate` returns normally. The helper believes creation worked and stamps the file with `VERSION`, which is 1. From then on `onCreate` is never called again for that file. `onUpgrade` only runs if `VERSION` is raised. So every later query against any of the three tables fails with a missing-table error far from the real cause. Unless `VERSION` is raised so that `onUpgrade` reruns `onCreate`, the only way to recover is to delete RIVERLINE.db by hand.

One option is to give each table its own try block, so the other tables still get created. That only narrows the damage, because the failed table is still missing for good. The real problem is that a failed creation is reported as success. I want `onCreate` to propagate the failure. The checked `java.sql.SQLException` cannot escape an overridden `onCreate`, so I wrap it in the unchecked `android.database.SQLException` with the original as its cause. That is the exception type the platform database layer itself throws. It has to be written fully qualified because the `java.sql` class of the same name is already imported for the catch.

SDSQLiteOpenHelper probably runs `onCreate` inside a transaction and sets the version only after it returns, as the framework helper does. If so, the exception rolls back the partial schema, and the next open retries creation from scratch. That still has to be checked in the base class. `onUpgrade` just delegates to `onCreate`, so a failure during an upgrade now also aborts instead of leaving the tables incomplete. That follows from the same reasoning. The file's header comment and the inline comment in `onCreate` both describe the old behaviour, so both need rewording. When creation succeeds nothing changes: all three calls run in the same order and the open returns as before.

A test should stub a failing table creation and assert two things: opening the helper throws `android.database.SQLException`, and the cause is the original `java.sql.SQLException`. A second check should confirm that a later open with a working `TableUtils` creates all three tables. The test harness already closes the singleton and resets it between runs, so this fits its current pattern.

@@ -1,6 +1,8 @@
 /*
  * Opens the RIVERLINE.db SQLite file in the app's sqlite storage directory and creates the three
- * river-line tables from their annotated bean classes. getInstance hands out one shared helper,
+ * river-line tables from their annotated bean classes. If any of them cannot be created the error
+ * is rethrown, so the open fails instead of leaving a half-built database behind that would never
+ * be repaired. getInstance hands out one shared helper,
  * built from the first Context it receives. onUpgrade reruns onCreate and drops or migrates
  * nothing.
  */
@@ -45,14 +47,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // All three creations share one try block. If one throws SQLException, the ones after it
-        // are skipped and the error is only printed, not rethrown.
+        // A table that cannot be created must fail the open. Swallowing the error would let the
+        // database be stamped with VERSION while tables are missing, and onCreate would never run
+        // again to create them. The checked exception is wrapped in the platform's unchecked one.
         try {
             TableUtils.createTableIfNotExists(sqLiteDatabase, RiverCuriseLineInfo.class);
             TableUtils.createTableIfNotExists(sqLiteDatabase, RiverCuriseLinePointInfo.class);
             TableUtils.createTableIfNotExists(sqLiteDatabase, RiverCuriseLineMuiltInfo.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new android.database.SQLException("Failed to create river line tables", e);
         }
     }
 
